Trade and ad events lose data over a single bad field. When a structured coin_trade or item_trade arrives with TradeType but one mapped key, such as CoinId, is absent or not a number, the whole build fails. The queue then gets an empty JSON object with no event name, ids or context. Ad events stop copying at the first unreadable key, so later fields vanish too. Each readable field should still be sent, the unreadable ones left out and reported in the log. Inputs that work today must produce exactly the same messages.

Two builders copy fields out of a TPFSdkInfo, and both run every read inside one try block. In buildAdEvent that block holds four reads (AdType, AdId, SdkErrCode, AdResult) mixed with fixed puts. In buildTradeEvent, the coin_trade and item_trade branches each hold eight to ten getString, getInt and getLong calls, and the single catch around them returns new JSONObject(). That catch only catches JSONException, and its position suggests the TPFSdkInfo getters throw JSONException when a key is absent or of the wrong type. I will treat that as the likely behaviour, though I still have to confirm it against TPFSdkInfo.

If that holds, a structured trade with one bad field ends up as an empty object. EventManager passes the result of buildTradeEvent straight to EventRegistry.INSTANCE.enqueue, so the queue receives a message with no event, appId or context at all. Every field that was fine is thrown away along with the bad one. The ad case is milder but similar. adp keeps whatever was put before the failing read, and every later put is skipped, including the fixed ones. A missing AdType therefore drops method, adpos, adevent and adscene as well as the real data.

What I want is field-by-field copying. Each read gets its own failure handling, so a bad key costs only that key. The rest of the message is built and wrapped as usual, and the skipped keys are named in a warning so the fault can still be found. The failure path for input that is not JSON at all stays as it is: TPFSdkInfo construction or new JSONObject(jsonstr) throws, and the method still returns an empty object. The header comment keeps saying that, and I will extend it to describe the per-field tolerance.

The two trade branches are the same mapping written out twice, with item_trade lacking coinId and coinAmount. One option is to wrap each existing line in its own try, but that would nearly triple the branches. Instead I will describe each trade type as an ordered table of source key, target key and value type. A small nested FieldMapping class plus three int constants for string, int and long will hold them. A map from flag to table, filled in a static block, replaces the switch. The loop becomes one put per entry, and the order of the entries matches the order of the current puts. This matters because Android's JSONObject keeps insertion order, so the serialized text of a complete trade stays identical. The "same as coin_trade but without coinId and coinAmount" comment moves onto the item table.

The read itself goes into a helper, readField, that returns the value boxed as an Object. On any exception it records the key in a skipped list and returns null. I catch Exception rather than only JSONException, as buildHeartEvent and buildClientEvent already do. That way a getter that throws an unchecked exception for a non-numeric value is handled too. Returning null fits the library: JSONObject.put with a null value removes the mapping instead of storing anything. So context.put(target, readField(...)) leaves the key out when the read fails, with no extra branch. Boxed Integer and Long values serialize the same as the primitive puts do today.

A second helper, warnSkipped, logs one warning per event through TPFLog.w with the existing "TPF.EventFact" tag. It lists the skipped source keys joined with TextUtils.join, and stays quiet when nothing was skipped. I name the source keys, such as CoinId, rather than the target names, because the caller wrote the source keys.

For the ad event I keep the method's shape and the order of its puts. The four reads go through readField, and the fixed values stay literal puts. The SdkErrCode rule is unchanged: a code of "-1" becomes "tpf_-1" and any other code passes through. If the code cannot be read it is null, "-1".equals(null) is false, and put removes adresult. An unreadable error code therefore leaves adresult out, which is no worse than today. The warning uses the name "ad".

In buildTradeEvent, the decision between raw and mapped context becomes one condition. If there is no table for the flag, or the payload has no TradeType, the context is new JSONObject(jsonstr), exactly as the two early breaks and the default branch do today. Otherwise the table is applied. The source override to "client" after wrapEvent stays where it is.

One side effect comes from dropping the switch. Switching on a null String throws NullPointerException, which the JSONException catch does not stop, so a null flag currently escapes to the caller. HashMap.get(null) returns null, so a null flag now takes the raw path. wrapEvent's put of a null event name then simply omits the key. I think a message without an event name is acceptable here, since an unknown flag already takes the same raw path. Callers pass a trade type, so this should be rare.

As an example, take flag coin_trade with {"TradeType":"buy","OrderId":"o1","TradeTag":"shop","Free":0,"AccountType":1,"PropId":"p7","PropAmount":2,"BalanceAmount":10}, which has no CoinId or CoinAmount. Today the CoinId read is reached after five successful puts. If it throws, as the catch suggests, the method returns {} and that goes into the queue. With the new lines the context is {type:"buy", orderId:"o1", tag:"shop", free:0, acType:1, itemId:"p7", itemAmount:2, balanceAmount:10}, followed by the wrapEvent fields. The message carries event coin_trade and source client, and the warning reads "coin_trade missing CoinId,CoinAmount".

For a complete payload with all ten keys, both versions put the same keys in the same order with the same values. The enqueued JSON is byte-for-byte the same apart from the timestamp. The same holds for a coin_trade without TradeType, which sends the caller's JSON untouched either way.

For the ad builder, consider an info whose AdType read fails but whose other keys are present, with SdkErrCode "-1". Today adp stays empty and only the envelope, user, server and device fields arrive. With the new lines adp holds method "1", ad, adpos "0", adevent "0", adscene "0", adresult "tpf_-1" and extra, with no adtype, and an "ad missing AdType" warning is logged.

Tests should cover several cases. A complete coin_trade and a complete item_trade should give output equal to today's key order. A trade with one or two missing or non-numeric fields should keep everything else and drop exactly those keys. A trade without TradeType should pass through verbatim, and so should an unknown flag. Input that is not JSON should still return an empty object. For the ad builder, each single unreadable field should leave all other keys in place, and the "-1" to "tpf_-1" mapping should survive.

@@ -5,7 +5,9 @@
  * own envelope and uses fillDeviceInfo, which adds device fields only where the caller left them
  * out. parseEvent does not wrap anything; it checks and tags a message built outside the SDK. On
  * failure buildTradeEvent returns an empty object, while buildClientEvent and parseEvent return
- * null.
+ * null. Fields that buildAdEvent and the structured trade events read from a TPFSdkInfo are
+ * copied one at a time: a key that cannot be read is left out and logged, and the rest of the
+ * event is still built.
  */
 package com.telvonix.sdk.event2;
 
@@ -24,7 +26,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventFactory {
+    // How a value read from a TPFSdkInfo is typed when it is copied into an event context.
+    private static final int FIELD_STRING = 0;
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_LONG = 2;
+
+    /**
+     * One key copied from a TPFSdkInfo into an event context under a new name.
+     */
+    private static final class FieldMapping {
+        final String source;
+        final String target;
+        final int type;
+
+        FieldMapping(String source, String target, int type) {
+            this.source = source;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    // Keys copied for a coin_trade that carries TradeType, in the order they go into the context.
+    private static final FieldMapping[] COIN_TRADE_FIELDS = {
+            new FieldMapping("TradeType", "type", FIELD_STRING),
+            new FieldMapping("OrderId", "orderId", FIELD_STRING),
+            new FieldMapping("TradeTag", "tag", FIELD_STRING),
+            new FieldMapping("Free", "free", FIELD_INT),
+            new FieldMapping("AccountType", "acType", FIELD_INT),
+            new FieldMapping("CoinId", "coinId", FIELD_STRING),
+            new FieldMapping("CoinAmount", "coinAmount", FIELD_LONG),
+            new FieldMapping("PropId", "itemId", FIELD_STRING),
+            new FieldMapping("PropAmount", "itemAmount", FIELD_LONG),
+            new FieldMapping("BalanceAmount", "balanceAmount", FIELD_LONG),
+    };
+
+    // Same mapping as coin_trade but without coinId and coinAmount.
+    private static final FieldMapping[] ITEM_TRADE_FIELDS = {
+            new FieldMapping("TradeType", "type", FIELD_STRING),
+            new FieldMapping("OrderId", "orderId", FIELD_STRING),
+            new FieldMapping("TradeTag", "tag", FIELD_STRING),
+            new FieldMapping("Free", "free", FIELD_INT),
+            new FieldMapping("AccountType", "acType", FIELD_INT),
+            new FieldMapping("PropId", "itemId", FIELD_STRING),
+            new FieldMapping("PropAmount", "itemAmount", FIELD_LONG),
+            new FieldMapping("BalanceAmount", "balanceAmount", FIELD_LONG),
+    };
+
+    // Trade flags whose structured form is remapped; any other flag sends the caller's JSON as is.
+    private static final Map<String, FieldMapping[]> TRADE_FIELDS = new HashMap<>();
+
+    static {
+        TRADE_FIELDS.put("coin_trade", COIN_TRADE_FIELDS);
+        TRADE_FIELDS.put("item_trade", ITEM_TRADE_FIELDS);
+    }
+
     /**
      * The info's JSON form becomes the context, and wrapEvent then adds user and device fields to
      * it.
@@ -62,25 +123,27 @@
 
     /**
      * method, adpos, adevent and adscene are fixed values, and the other fields are copied from
-     * the info.
+     * the info. A field that cannot be read is left out and logged; the others are still sent.
      */
     static JSONObject buildAdEvent(TPFSdkInfo info) {
         JSONObject adp = new JSONObject();
-        try {
-            adp.put("adtype", info.getString("AdType"));
+        List<String> skipped = new ArrayList<>();
+        try {
+            adp.put("adtype", readField(info, "AdType", FIELD_STRING, skipped));
             adp.put("method", "1");
-            adp.put("ad", info.getString("AdId"));
+            adp.put("ad", readField(info, "AdId", FIELD_STRING, skipped));
             adp.put("adpos", "0");
             adp.put("adevent", "0");
             adp.put("adscene", "0");
-            String code = info.getString("SdkErrCode");
+            Object code = readField(info, "SdkErrCode", FIELD_STRING, skipped);
             // An SDK error code of "-1" is sent as "tpf_-1", and any other code, such as "0",
-            // passes through unchanged.
+            // passes through unchanged. An unreadable code leaves adresult out.
             adp.put("adresult", "-1".equals(code) ? "tpf_-1" : code);
-            adp.put("extra", info.getString("AdResult"));
+            adp.put("extra", readField(info, "AdResult", FIELD_STRING, skipped));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        warnSkipped("ad", skipped);
         return wrapEvent("ad", adp);
     }
 
@@ -102,53 +165,24 @@
     }
 
     static JSONObject buildTradeEvent(String flag, String jsonstr) {
-        JSONObject trade_item;
-        JSONObject context = new JSONObject();
+        JSONObject context;
         try {
 
             TPFSdkInfo param = new TPFSdkInfo(jsonstr);
-
-            switch (flag) {
-                case "coin_trade":
-                    // Without TradeType, the caller's JSON is sent as is; with it, only the listed
-                    // keys are copied under new names.
-                    if (!param.contains("TradeType")) {
-                        context = new JSONObject(jsonstr);
-                        break;
-                    }
-                    trade_item = new JSONObject();
-                    trade_item.put("type", param.getString("TradeType"));
-                    trade_item.put("orderId", param.getString("OrderId"));
-                    trade_item.put("tag", param.getString("TradeTag"));
-                    trade_item.put("free", param.getInt("Free"));
-                    trade_item.put("acType", param.getInt("AccountType"));
-                    trade_item.put("coinId", param.getString("CoinId"));
-                    trade_item.put("coinAmount", param.getLong("CoinAmount"));
-                    trade_item.put("itemId", param.getString("PropId"));
-                    trade_item.put("itemAmount", param.getLong("PropAmount"));
-                    trade_item.put("balanceAmount", param.getLong("BalanceAmount"));
-                    context = trade_item;
-                    break;
-                case "item_trade":
-                    if (!param.contains("TradeType")) {
-                        context = new JSONObject(jsonstr);
-                        break;
-                    }
-                    // Same mapping as coin_trade but without coinId and coinAmount.
-                    trade_item = new JSONObject();
-                    trade_item.put("type", param.getString("TradeType"));
-                    trade_item.put("orderId", param.getString("OrderId"));
-                    trade_item.put("tag", param.getString("TradeTag"));
-                    trade_item.put("free", param.getInt("Free"));
-                    trade_item.put("acType", param.getInt("AccountType"));
-                    trade_item.put("itemId", param.getString("PropId"));
-                    trade_item.put("itemAmount", param.getLong("PropAmount"));
-                    trade_item.put("balanceAmount", param.getLong("BalanceAmount"));
-                    context = trade_item;
-                    break;
-                // Any other flag uses the caller's JSON as the context.
-                default:
-                    context = new JSONObject(jsonstr);
+            FieldMapping[] fields = TRADE_FIELDS.get(flag);
+
+            // Without a table for the flag, or without TradeType, the caller's JSON is sent as
+            // is; otherwise only the listed keys are copied under new names, and a key that
+            // cannot be read is left out instead of discarding the whole event.
+            if (fields == null || !param.contains("TradeType")) {
+                context = new JSONObject(jsonstr);
+            } else {
+                context = new JSONObject();
+                List<String> skipped = new ArrayList<>();
+                for (FieldMapping field : fields) {
+                    context.put(field.target, readField(param, field.source, field.type, skipped));
+                }
+                warnSkipped(flag, skipped);
             }
             JSONObject json = wrapEvent(flag, context);
             // Overwrites the "tpfsdk" source that wrapEvent set, so trade events are marked
@@ -161,6 +195,35 @@
         return new JSONObject();
     }
 
+
+    /**
+     * Reads one key from info as the given type. A key that cannot be read is recorded in
+     * skipped and null is returned, which JSONObject.put treats as leaving the key out.
+     */
+    private static Object readField(TPFSdkInfo info, String key, int type, List<String> skipped) {
+        try {
+            switch (type) {
+                case FIELD_INT:
+                    return info.getInt(key);
+                case FIELD_LONG:
+                    return info.getLong(key);
+                default:
+                    return info.getString(key);
+            }
+        } catch (Exception e) {
+            skipped.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the source keys that could not be copied into the named event, if there are any.
+     */
+    private static void warnSkipped(String name, List<String> skipped) {
+        if (!skipped.isEmpty()) {
+            TPFLog.w("TPF.EventFact", name + " missing " + TextUtils.join(",", skipped));
+        }
+    }
 
     private static JSONObject wrapEvent(String name, JSONObject context) {
         JSONObject msg = new JSONObject();
